StaticDeviceInfoDsl accepts measurements that no device can have. A negative total memory, screen width, height, density, core count or storage size goes into the message unnoticed, and so does a free storage value larger than the total. Whoever reads the message then works with nonsense, far from the code that measured it.

A negative value for any of these should fail with IllegalArgumentException as it is set. Free storage above total, when both are set through this class, should fail with IllegalStateException on build. Zero stays valid, and the storage values may be set in any order.

Every numeric setter here, from setTotalMemory to setStorageFree, does one thing: it passes its argument straight to the builder. build() is just as thin and returns builder.build(). The parameter types are signed Int and Long, so the compiler accepts negative numbers, and nothing in between asks whether a number makes sense as a size or a count. A failed measurement or an arithmetic slip therefore ends up in the message looking like an ordinary fact about the device.

There are really two faults. The first concerns a single value: none of the seven quantities (total memory, screen width, height, density, cores, total storage and free storage) can be below zero. The second concerns a pair: free storage cannot exceed total storage, even when each number is plausible alone. The first can be judged from one argument, while the second needs both values, so I want to treat them in different places.

For the single values, the setter is the right place, because the stack trace then points at the code that supplied the number. I put the comparison in one private helper in the companion object, requireNotNegative, which takes the field name and a Long. The Int setters widen their argument with toLong(), which loses nothing, so one helper serves both types. It uses require, so the failure is an IllegalArgumentException that names the field and the value. The helper runs before the builder is touched, so a refused call leaves the field as it was.

For the storage pair, checking in the setters looks tempting but is wrong. Suppose a caller has set total 64 and free 32 and then reuses the same instance for total 16 and free 8. After the new total arrives, the remembered free value is still 32, so a check in setStorageTotal would refuse a sequence that ends in a valid state. Setting free before total raises a similar question about what to compare against. In build() the order no longer matters, because only the last value of each field is compared.

To make that comparison, the class remembers the last total and the last free value that passed through its own setters, in two nullable private properties. Null means that the setter has not run. That distinction matters: a caller who sets only the free storage has not claimed that the total is zero, so build() must not complain. The cost is that storage values written directly on the builder, outside this class, do not take part in the check. If someone sets an inconsistent pair here and then repairs it directly on the builder, build() still refuses, because it judges the remembered values. I accept that, since mixing both routes for the same field is probably rare, and I state in the comments that the check covers values set here.

Take setStorageTotal(1000) followed by setStorageFree(2500). Under the present lines both values go to the builder, and build() hands them on without comparing them. Under the new lines both setters still succeed, because neither number is negative, and build() throws IllegalStateException with the text "storageFree (2500) is larger than storageTotal (1000)". The caller can then correct either value and call build() again, since the comparison reads the remembered values afresh each time.

For a single value, take setScreenWidth(-1). Today -1 goes straight to builder.setScreenWidth. With the new lines the call throws IllegalArgumentException with "screenWidth must not be negative, was -1", and the builder never receives the value. setScreenWidth(1080) still reaches the builder unchanged, only after one comparison.

Zero needs a deliberate decision. A screen width or a core count of zero is not a real measurement either, but a caller may well use zero where nothing was measured, and a full disk legitimately has zero bytes free. I therefore refuse only values below zero. Equal free and total storage also passes, because the comparison in build() is free <= total. I considered silently skipping bad values or clamping them to zero, but both would hide the mistake that this change is meant to bring to light.

The behaviour that callers can notice is the new exceptions. It still has to be checked whether any caller passes -1 as a marker for an unknown value. Such a caller should leave the setter out instead, because a negative size tells the reader of the message nothing reliable. The comments on the setters and at the top need to mention the refusals, so that nobody has to discover them at run time.

Tests should pin down that each of the seven setters refuses -1, names its field in the message and accepts 0. For storage, they should cover free above total in both setting orders, free equal to total, and only one of the two being set. One more case should go from 64 and 32 to 16 and 8 on the same instance and build successfully, because that is the sequence a check in the setters would break.

@@ -4,7 +4,8 @@
  * and platform facts onto one StaticDeviceInfo builder. It also appends feature strings to a
  * repeated list, exposes the extras list as a DslList and builds the message. The Android
  * sub-message is built separately, for example with AndroidDeviceInfoDsl.build(), and attached
- * through setAndroid.
+ * through setAndroid. Sizes and counts below zero are refused by their setters, and build() refuses
+ * a free storage value larger than the total when both were set through the DSL.
  */
 package gateway.v1
 
@@ -21,7 +22,23 @@
     private val builder: StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder
   ) {
 
-    fun build(): StaticDeviceInfo = builder.build()
+    // Last storage values set through this class; null until the matching setter has run.
+    private var lastStorageTotal: kotlin.Long? = null
+    private var lastStorageFree: kotlin.Long? = null
+
+    /**
+     * Builds the message. Throws IllegalStateException if both storage values were set through this
+     * class and the free one is larger than the total. The pair is compared here and not in the
+     * setters, so the two values can be set, and set again, in any order.
+     */
+    fun build(): StaticDeviceInfo {
+      val total = lastStorageTotal
+      val free = lastStorageFree
+      if (total != null && free != null) {
+        check(free <= total) { "storageFree ($free) is larger than storageTotal ($total)" }
+      }
+      return builder.build()
+    }
 
     fun addAllFeatures(
       @Suppress("UNUSED_PARAMETER")
@@ -61,9 +78,10 @@
 
     /**
      * Total memory and both storage fields take Long, so values above 2,147,483,647 pass without
-     * Int overflow.
+     * Int overflow. A value below zero throws IllegalArgumentException.
      */
     fun setTotalMemory(value: kotlin.Long) {
+      requireNotNegative("totalMemory", value)
       builder.setTotalMemory(value)
     }
 
@@ -93,29 +111,47 @@
 
     /**
      * Width, height and density are separate Int fields; setting one leaves the others unchanged.
+     * A value below zero throws IllegalArgumentException.
      */
     fun setScreenWidth(value: kotlin.Int) {
+      requireNotNegative("screenWidth", value.toLong())
       builder.setScreenWidth(value)
     }
 
     fun setScreenHeight(value: kotlin.Int) {
+      requireNotNegative("screenHeight", value.toLong())
       builder.setScreenHeight(value)
     }
 
     fun setScreenDensity(value: kotlin.Int) {
+      requireNotNegative("screenDensity", value.toLong())
       builder.setScreenDensity(value)
     }
 
+    /** A value below zero throws IllegalArgumentException. */
     fun setCores(value: kotlin.Int) {
+      requireNotNegative("cores", value.toLong())
       builder.setCores(value)
     }
 
+    /**
+     * A value below zero throws IllegalArgumentException. Whether the free storage fits into the
+     * total is checked in build().
+     */
     fun setStorageTotal(value: kotlin.Long) {
+      requireNotNegative("storageTotal", value)
       builder.setStorageTotal(value)
+      lastStorageTotal = value
     }
 
+    /**
+     * A value below zero throws IllegalArgumentException. Whether it fits into the total storage is
+     * checked in build().
+     */
     fun setStorageFree(value: kotlin.Long) {
+      requireNotNegative("storageFree", value)
       builder.setStorageFree(value)
+      lastStorageFree = value
     }
 
     fun setDeviceModelName(value: kotlin.String) {
@@ -125,6 +161,11 @@
     companion object {
       fun create(builder: StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder): StaticDeviceInfoDsl =
         StaticDeviceInfoDsl(builder)
+
+      // Zero passes: a full disk has no free bytes, and callers may use it for "not measured".
+      private fun requireNotNegative(name: kotlin.String, value: kotlin.Long) {
+        require(value >= 0L) { "$name must not be negative, was $value" }
+      }
     }
   }
 }
